Push notifications always go to one channel with a fixed display name, no description and default importance. Apps cannot give the channel a name that fits them in the system settings, explain what it carries, or ask for high importance for time-sensitive pushes. On devices before Android 8 the posts always use the default priority. Apps need one call that sets the channel's name, optional description and importance before pushes arrive. Both posting paths should honour it, and older devices should get the matching priority. The channel id must stay the same so users keep their existing channel settings.

Today each posting path builds its own channel. showNewNotification computes the id as "klpush." plus the package name. On Android 8 and later it then creates a NotificationChannel with a hard-coded display name and NotificationManager.IMPORTANCE_DEFAULT before every notify. The older path in buildNotification repeats the same id, name and importance inline before calling setChannelId. Neither sets a description. Neither sets a priority for devices without channels, so pre-O posts use the builders' default priority.

That has two effects. An app cannot present the channel in system settings under its own name or with an explanation. It also cannot ask for heads-up style importance for pushes that matter. The values are spread over two places, so changing one would easily leave the other path behind. That is the gap I want to close.

I want a single public setter, setNotificationChannel(name, description, importance), that stores the three values in static fields. Both paths then read those fields. This file already keeps push state as statics: callback is set through setOnMessageRecived, and largeIcon is read by showNewNotification. A static setter fits that pattern, and MessagingService can keep calling showNotification unchanged.

I considered reading the values from BeldelinConf.getParam, the way notifyIcon is read. Importance is an int, and I would rather have apps pass NotificationManager constants in code than parse strings from configuration. The setter also lets an app change the description at runtime, for example after switching locale.

The channel id must not change. Android keys a user's sound, importance and block settings on the channel id. A new id would create a second channel and drop what the user has set. So the id stays "klpush." plus the package name, and I move its computation into a small getChannelId helper that both paths use.

Channel creation moves into ensureNotificationChannel. It returns immediately below Android 8. Otherwise it builds the channel from the stored name and importance, sets the description only when it is not empty, and calls createNotificationChannel. Calling it before each post is already what showNewNotification does. Android treats a repeated call with the same id as an update, so a changed name or description reaches the existing channel. Android does not let an app raise the importance of a channel that already exists. The setter's documentation should say the importance mainly takes effect when the channel is first created, so apps should call it early, before the first push.

Validation in the setter stays simple. An empty or null name falls back to the current fixed name, so the channel never gets a blank label. A null description means none. Importance is accepted only from IMPORTANCE_MIN to IMPORTANCE_HIGH. IMPORTANCE_NONE would create a channel that never shows anything, and IMPORTANCE_UNSPECIFIED and IMPORTANCE_MAX are not meant for apps. Anything outside that range is logged through BeldelinUtil.logd in the file's usual way, and the default importance is used. Each call then fully describes the channel rather than half-keeping earlier values.

For devices before Android 8 I map importance to priority in priorityForImportance. MIN, LOW and HIGH map to the NotificationCompat priorities of the same names, and anything else maps to PRIORITY_DEFAULT. showNewNotification adds setPriority to its NotificationCompat builder. On Android 8 and later the channel importance wins and the priority is ignored, so setting it unconditionally is harmless.

In buildNotification the builder is the framework Notification.Builder, whose setPriority exists only from Jelly Bean. I call it in an else-if branch for Jelly Bean up to below Android 8. The NotificationCompat priority constants have the same int values as the framework ones, so one mapping serves both builders. The method already carries @SuppressWarnings("deprecation"), which covers the deprecated setPriority.

The new static fields are volatile. NoticeImageTask calls showNewNotification from a separate thread, while the setter will normally run on the main thread. The fields' defaults reproduce today's channel exactly: the same name, no description and IMPORTANCE_DEFAULT. So an app that never calls the setter sees no difference, except that pre-O posts now set PRIORITY_DEFAULT explicitly, which is the value they already had. The shared noticeId counting and cancelling is untouched.

Two examples. Suppose an app calls setNotificationChannel("Order updates", null, NotificationManager.IMPORTANCE_HIGH) and then a push arrives on an Android 8 device that has never posted before. Today the channel would get the fixed name and importance 3. Now it is created with the name "Order updates" and importance 4, and has no description. On an Android 7 device the same call gives the notification PRIORITY_HIGH, value 1, where today it gets 0.

Second example: setNotificationChannel("", "Promotions", 9). The name falls back to the fixed default, the description becomes "Promotions", 9 is logged and rejected, and importance stays IMPORTANCE_DEFAULT.

I also update the comments that describe channel creation in both paths, since they now go through the shared helper. I add a sentence to the class header saying that both paths post to one channel apps can configure.

A test should reset the channel settings between cases, since they are static. On an Android 8 configuration it should call the setter, post through showNotification, and check the name, description and importance that getNotificationChannel returns for "klpush." plus the package name. On a pre-O configuration it should check the posted notification's priority. It should pin down the empty-name fallback and the rejection of an out-of-range importance. It should also check that posts made without calling the setter produce the same channel as before.

@@ -5,8 +5,10 @@
  * copies ext, batchId and appEvent from the push bundle into it. It then either runs
  * NoticeImageTask on a new thread when an attachPath is present, or calls showNewNotification
  * directly. Both posting paths take ids from the shared static noticeId counter and cancel older
- * ids to cap how many stay visible. Network calls are started through separate task objects,
- * except reportMsg, which calls BeldelinUtil.openUrl itself.
+ * ids to cap how many stay visible. Both paths post to one notification channel whose id is fixed
+ * and whose name, description and importance an app can set through setNotificationChannel.
+ * Network calls are started through separate task objects, except reportMsg, which calls
+ * BeldelinUtil.openUrl itself.
  */
 package com.beldelin.platform.android;
 
@@ -43,6 +45,16 @@
 	 */
 	static Bitmap largeIcon;
 	public static PushCallback callback;
+	/** Channel name used until an app sets its own, and whenever it passes an empty one. */
+	private static final String DEFAULT_CHANNEL_NAME = "acme push";
+	/**
+	 * Channel settings read by both posting paths. They are written by setNotificationChannel and
+	 * read from the thread NoticeImageTask runs on, hence volatile. The defaults reproduce the
+	 * channel that was always created: the fixed name, no description and default importance.
+	 */
+	private static volatile String channelName = DEFAULT_CHANNEL_NAME;
+	private static volatile String channelDescription = null;
+	private static volatile int channelImportance = NotificationManager.IMPORTANCE_DEFAULT;
 
 	/**
 	 * An empty msg or a null context returns without posting. An empty uri opens the launcher
@@ -146,12 +158,14 @@
 		NotificationCompat.BigTextStyle bs = new NotificationCompat.BigTextStyle();
 		bs.setBigContentTitle(title);
 		bs.bigText(msg);
-		String channelId = "klpush." + context.getPackageName();
+		String channelId = getChannelId(context);
+		// The priority only matters before Android 8; later versions use the channel importance.
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(
 				context, channelId).setSmallIcon(smallIcon)
 				.setWhen(System.currentTimeMillis()).setAutoCancel(true)
 				.setTicker(title).setDefaults(Notification.DEFAULT_ALL)
-				.setContentIntent(contentIntent);
+				.setContentIntent(contentIntent)
+				.setPriority(priorityForImportance(channelImportance));
 		if (largeIcon != null) {
 			BeldelinUtil.logd("dfp", "bigIcon is not null");
 			builder.setLargeIcon(largeIcon);
@@ -169,12 +183,9 @@
 		NotificationManager mNotifyMgr = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// On Android 8 and later the channel must exist before notify, so it is created before
-		// each post; repeating the call with the same id does not add a second channel.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			NotificationChannel channel = new NotificationChannel(channelId,
-					"acme push", NotificationManager.IMPORTANCE_DEFAULT);
-			mNotifyMgr.createNotificationChannel(channel);
-		}
+		// each post; repeating the call with the same id does not add a second channel, but
+		// carries a changed name or description over to the existing one.
+		ensureNotificationChannel(context, mNotifyMgr);
 		mNotifyMgr.notify(noticeId++, builder.build());
 		// Keeps the last 100 ids: after the post with id 99, noticeId is 100 and id 0 is
 		// cancelled.
@@ -194,6 +205,49 @@
 			flags |= PendingIntent.FLAG_IMMUTABLE;
 		}
 		return flags;
+	}
+
+	/**
+	 * The channel id never changes, so user settings made for the channel survive changes to its
+	 * name, description or importance.
+	 */
+	private static String getChannelId(Context context) {
+		return "klpush." + context.getPackageName();
+	}
+
+	/**
+	 * Creates or updates the push channel from the current settings on Android 8 and later, and
+	 * does nothing on earlier versions. The description is only set when one was given.
+	 */
+	private static void ensureNotificationChannel(Context context,
+			NotificationManager nm) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+			return;
+		NotificationChannel channel = new NotificationChannel(
+				getChannelId(context), channelName, channelImportance);
+		String description = channelDescription;
+		if (!TextUtils.isEmpty(description)) {
+			channel.setDescription(description);
+		}
+		nm.createNotificationChannel(channel);
+	}
+
+	/**
+	 * Maps a channel importance to the priority used before Android 8, where channels do not
+	 * exist. The NotificationCompat values equal the framework ones, so the result suits both
+	 * builders; any importance other than min, low or high maps to the default priority.
+	 */
+	private static int priorityForImportance(int importance) {
+		switch (importance) {
+		case NotificationManager.IMPORTANCE_MIN:
+			return NotificationCompat.PRIORITY_MIN;
+		case NotificationManager.IMPORTANCE_LOW:
+			return NotificationCompat.PRIORITY_LOW;
+		case NotificationManager.IMPORTANCE_HIGH:
+			return NotificationCompat.PRIORITY_HIGH;
+		default:
+			return NotificationCompat.PRIORITY_DEFAULT;
+		}
 	}
 
 	/**
@@ -220,13 +274,15 @@
 		// build.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			Notification.Builder builder = new Notification.Builder(context);
-			// Android 8 and later drop notifications without a channel: the one showNewNotification uses.
+			// Android 8 and later drop notifications without a channel: the one showNewNotification
+			// uses, with the same name, description and importance.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				String channelId = "klpush." + context.getPackageName();
-				((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-						.createNotificationChannel(new NotificationChannel(channelId,
-								"acme push", NotificationManager.IMPORTANCE_DEFAULT));
-				builder.setChannelId(channelId);
+				ensureNotificationChannel(context, (NotificationManager) context
+						.getSystemService(Context.NOTIFICATION_SERVICE));
+				builder.setChannelId(getChannelId(context));
+			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				// Before channels, the importance is expressed as the notification's priority.
+				builder.setPriority(priorityForImportance(channelImportance));
 			}
 			noti = builder.setContentText(msg)
 					.setContentTitle(title).setContentIntent(contentIntent)
@@ -457,6 +513,29 @@
 		callback = pushCallback;
 	}
 
+	/**
+	 * Sets the name, optional description and importance of the channel push notifications are
+	 * posted to; each call replaces all three. An empty name keeps the default name, and an
+	 * importance outside NotificationManager.IMPORTANCE_MIN to IMPORTANCE_HIGH is logged and
+	 * replaced by IMPORTANCE_DEFAULT. Android applies a new name or description to an existing
+	 * channel on the next post, but does not let an app raise the importance of a channel that
+	 * already exists, so call this before the first push arrives. Before Android 8 the importance
+	 * sets the notification priority instead.
+	 */
+	public static void setNotificationChannel(String name, String description,
+			int importance) {
+		channelName = TextUtils.isEmpty(name) ? DEFAULT_CHANNEL_NAME : name;
+		channelDescription = description;
+		if (importance >= NotificationManager.IMPORTANCE_MIN
+				&& importance <= NotificationManager.IMPORTANCE_HIGH) {
+			channelImportance = importance;
+		} else {
+			BeldelinUtil.logd("BeldelinNoticeUtil",
+					"ignored channel importance:" + importance);
+			channelImportance = NotificationManager.IMPORTANCE_DEFAULT;
+		}
+	}
+
 	public interface PushCallback {
 		public void onMessageRecived(String uri, String msg, String data);
 	}
